The start screen tests trust each button to start exactly one intent, but nothing checks that. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two intents, the extra one is left behind and shows up as the result of the next click, so the failure points at the wrong button. The separate about screen is only checked for visible links, never for where they lead. The tests should fail on the click that misbehaves. They should also prove that the start screen and the 2012 cancel button start nothing, and that the about screen's links open the same pages.

Today `opened()` clicks the given ids, looking each one up first in the latest dialog and then in the activity. It then takes a single intent with `shadowOf(activity).getNextStartedActivity()` and turns it into either a class name or an "action data" string. The comment admits the weakness: only one started intent is read per call, and each call is judged by whichever intent comes next in the queue. Nothing ties that intent to the clicks just made.

That fails in two ways. If the clicks start nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The trace names no id and gives no hint which button is dead. If a click starts two intents, only the first is read. The second stays queued and becomes the answer of the next call. Suppose `buttonFull` started the store page and then something else. The next call, `opened(principal, R.id.acerca, R.id.linearLayoutMotoGp)`, would report that leftover instead of the store page for the lite package. The failure would point at the about link, not at the full button that caused it.

I want `opened()` to demand exactly one intent per call. It should assert that the first read is not null, with a message carrying `Arrays.toString(clicks)`. It should then assert that a second read is null, with a similar message. The ids show as resource numbers, but they are enough to find the call, and the assertion line points at it anyway. I keep the return value and its two forms as they are, so every existing `assertEquals` still compares against the same strings. I considered draining the whole queue and returning a list instead. That would change every call site's expected value for no gain, because each call in these tests is meant to start one screen or page.

Nothing in these tests checks the quiet paths either. The start screen should start nothing by itself when launched. The launcher test can assert that `getNextStartedActivity()` is null right after `start()`, before any click. The 2012 cancel button should only close the dialog. After its click, the buttons test already checks `isShowing()` on the latest dialog. I add a null check on the next started intent there too, so the cancel button cannot open the store without anyone noticing. Both checks run before the next `opened()` call reads the queue, so they see exactly what start-up and the cancel click produced.

The about screen is the other gap. `aboutScreenShowsTheLinks` builds `AcercaDe` on its own and only asserts that the four link views are shown. The start screen test already knows where the four link ids lead, because it clicks them after `acerca`. The about activity uses the same ids, probably through the same layout, so it should lead to the same pages. I want one table of the four ids with the page each opens at the same index. The start screen test and a new about screen test can then both use it, and the two cannot drift apart. The visibility test can loop over the same id table instead of its own inline array.

To build that table the store prefix has to live at class level, not as the local `store`. It becomes a constant that keeps the same value, `Intent.ACTION_VIEW + " market://details?id="`. The comment about the "action data" form moves with it. The three 2012 and full button asserts use the constant, and their expected strings are unchanged. The four link asserts become one call with `acerca` and the first link, then a loop over the rest. That is the same order and the same clicks as before: only the first call clicks `acerca`, and the others reach their ids through the latest dialog or the activity. The comment above them has to say that plainly, since the old "next three calls" wording no longer sits over three literal lines.

The new `aboutScreenLinksOpenTheirPages` test builds `AcercaDe` with `setup()` and calls `opened(about, LINKS[i])` for each index. In a fresh test the latest dialog is probably null unless the about activity shows one. `opened()` already handles that by falling back to `activity.findViewById`, so the same helper works here unchanged.

One edge I check is the stricter `opened()` against the existing `acerca` call. If `acerca` started an activity of its own, the old assertion would already have returned that class name instead of the store string. So `acerca` starts nothing, and the link click starts the single intent the new check expects. The 2012 button and its image each started one intent under the old reading as well. Another edge is that the R ids are static fields, not necessarily compile-time constants. A static final array built from them is fine either way.

In short, a click that starts nothing now fails with "No intent started by the clicks" and the id list, not a NullPointerException. A click that starts two intents fails on its own call with "More than one intent started by the clicks". Every existing expected value is unchanged. Two new assertions pin the start screen and the cancel button to starting nothing, and the about activity's four links are checked against the same pages as the start screen's links. `assertNull` and `java.util.Arrays` need imports. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// The store page prefix, in the "action data" form that opened() gives when the intent names
+	// no component.
+	private static final String STORE = Intent.ACTION_VIEW + " market://details?id=";
+
+	// The link ids of the about layout, and at the same index the page that each one opens.
+	private static final int[] LINKS = {R.id.linearLayoutMotoGp, R.id.linearLayoutGG, R.id.linearLayout7, R.id.linearLayoutMicro};
+	private static final String[] PAGES = {STORE + "moto.wu.lite", Intent.ACTION_VIEW + " http://www.studio-apps.example", STORE + "ahorro.op.gratis", STORE + "com.gibsandgore.micronytesdemo"};
 
 	private Principal start() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -42,15 +53,19 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			(dialog != null && dialog.findViewById(id) != null ? dialog.findViewById(id) : activity.findViewById(id)).performClick();
 		}
-		// Only one started intent is read per call, so the clicks of each call are checked by the
-		// intent they start next.
+		// The clicks of each call must start exactly one intent, so a click that starts nothing or a
+		// second intent fails here and does not shift the result of the next call.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No intent started by the clicks " + Arrays.toString(clicks), next);
+		assertNull("More than one intent started by the clicks " + Arrays.toString(clicks), shadowOf(activity).getNextStartedActivity());
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
 	}
 
 	@Test
 	public void launcherStartsTheStartScreenWithItsButtonsAndThe2012Dialog() {
 		Principal principal = start();
+		// The start screen opens nothing by itself before any click.
+		assertNull(shadowOf(principal).getNextStartedActivity());
 		for (int id : new int[] {R.id.entrar, R.id.acerca, R.id.puntos, R.id.buttonFull}) {
 			assertTrue(principal.findViewById(id).isShown());
 		}
@@ -64,25 +79,25 @@
 	@Test
 	public void buttonsAndLinksOpenTheirScreensAndPages() {
 		Principal principal = start();
-		// Matches the "action data" form that opened() gives when the intent names no component.
-		String store = Intent.ACTION_VIEW + " market://details?id=";
-		assertEquals(store + "com.suitapps.motomobile2012", opened(principal, R.id.button2012));
-		assertEquals(store + "com.suitapps.motomobile2012", opened(principal, R.id.imageView2012));
+		assertEquals(STORE + "com.suitapps.motomobile2012", opened(principal, R.id.button2012));
+		assertEquals(STORE + "com.suitapps.motomobile2012", opened(principal, R.id.imageView2012));
 		// Closes the 2012 dialog, which stays the latest dialog, so the isShowing check below is
-		// made on that same dialog.
+		// made on that same dialog. The cancel button opens nothing.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button2012cancel).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(principal).getNextStartedActivity());
 
 		assertEquals(ActivityCoches.class.getName(), opened(principal, R.id.entrar));
 		assertEquals(Puntuaciones.class.getName(), opened(principal, R.id.puntos));
-		assertEquals(store + "moto.wu.full", opened(principal, R.id.buttonFull));
+		assertEquals(STORE + "moto.wu.full", opened(principal, R.id.buttonFull));
 
-		// The next three calls click no acerca button first. They reach the link ids through the
-		// latest dialog or the activity, as opened() looks them up.
-		assertEquals(store + "moto.wu.lite", opened(principal, R.id.acerca, R.id.linearLayoutMotoGp));
-		assertEquals(Intent.ACTION_VIEW + " http://www.studio-apps.example", opened(principal, R.id.linearLayoutGG));
-		assertEquals(store + "ahorro.op.gratis", opened(principal, R.id.linearLayout7));
-		assertEquals(store + "com.gibsandgore.micronytesdemo", opened(principal, R.id.linearLayoutMicro));
+		// Only the first link call clicks the acerca button. The other calls click no acerca button
+		// first and reach the link ids through the latest dialog or the activity, as opened() looks
+		// them up.
+		assertEquals(PAGES[0], opened(principal, R.id.acerca, LINKS[0]));
+		for (int i = 1; i < LINKS.length; i++) {
+			assertEquals(PAGES[i], opened(principal, LINKS[i]));
+		}
 	}
 
 	@Test
@@ -90,8 +105,18 @@
 		// Built with no launch intent, so the about screen is checked on its own and not reached
 		// from the start screen.
 		AcercaDe about = Robolectric.buildActivity(AcercaDe.class).setup().get();
-		for (int id : new int[] {R.id.linearLayoutMotoGp, R.id.linearLayoutGG, R.id.linearLayout7, R.id.linearLayoutMicro}) {
+		for (int id : LINKS) {
 			assertTrue(about.findViewById(id).isShown());
 		}
 	}
+
+	@Test
+	public void aboutScreenLinksOpenTheirPages() {
+		// Built on its own like the test above; each link must open the same page as the link with
+		// the same id reached from the start screen.
+		AcercaDe about = Robolectric.buildActivity(AcercaDe.class).setup().get();
+		for (int i = 0; i < LINKS.length; i++) {
+			assertEquals(PAGES[i], opened(about, LINKS[i]));
+		}
+	}
 }
